On the birthday edit page, the only text that responds to the wheel is the age, for example "Age 20". The age stays the same across roughly a year of dates, so a wrong month or day goes unnoticed. Please show the Western zodiac sign of the chosen date after the age, as in "Age 20, Capricorn". It should be there when the page opens and should follow every wheel change. Use the customary fixed date ranges and English sign names. The age calculation, the under-18 rule and the birthday value that gets saved must stay as they are.

The label `tv_age` is written in two places: once in `setupPicker` for the date the wheel starts on, and once in the listener passed to `setTimeSelectChangeListener`. Both places set the text to "Age " followed by `age`, and `age` is the result of `DateUtils.daysBetween` divided by 365 and truncated. Nothing else derived from the chosen date reaches that label.

That makes the label a weak check on what the user picks. Every day count from 7300 to 7664 gives 20, so moving the month or day wheel usually leaves the text as it was. Someone who stops one month too early gets no hint from the label. A zodiac sign depends only on the month and day, which is the part of the date that the age hardly reflects, and it also suits a profile page.

Take a wheel date of 21 January 1995, and suppose `daysBetween` returns 7400 for it. The present listener sets `birthdayValue` to 19950121 and shows "Age 20". If the user moves the day wheel to 1 January, the count becomes 7420, `birthdayValue` becomes 19950101, and the label still reads "Age 20". With the sign added, the first date reads "Age 20, Aquarius" and the second reads "Age 20, Capricorn", so the move is visible.

The sign can come straight from the integer the fragment already holds. `birthdayValue` is a yyyyMMdd number, so `birthdayValue % 10000` leaves the month and day as MMdd: 19950121 gives 121 and 19951222 gives 1222. Such numbers sort in calendar order, so finding the sign is a comparison against twelve starting points. I prefer this to reading month and day from a `Calendar`, where months are zero-based and an off-by-one error is easy to make.

Each sign therefore needs only its display name and its first day in the same MMdd form. I put these in a private enum, `ZodiacSign`, declared in order of first day from Aquarius at 120 to Capricorn at 1222. The lookup takes the last entry whose `firstDay` is not greater than the month and day of the birthday. A chain of `when` ranges would work too, but it would state both ends of every range and leave room for a gap or an overlap between neighbours.

Capricorn is the one sign that crosses the turn of the year. It starts on 22 December, and its January part lies before the first entry of the table. For 19950101 the remainder is 101, no `firstDay` is less than or equal to it, and `lastOrNull` returns null. The fallback to `CAPRICORN` covers exactly that case, which means 1 to 19 January. Dates from 22 December onwards reach the same sign through its own entry, so the table needs no second Capricorn row.

The boundaries are inclusive at the start. 19950119 gives 119 and stays Capricorn, while 19950120 gives 120 and becomes Aquarius. At the other end of the year, 19951221 is still Sagittarius and 19951222 is Capricorn. A leap day needs no special handling: 20000229 gives 229, which lies between 219 and 321, so the sign is Pisces.

The true astronomical boundaries shift by about a day from year to year, and published tables differ slightly for some signs. I use one common set of fixed dates, which is what the request asks for and what most users expect. The comment on each entry spells out its range in words, because a bare 1023 is not easy to read as 23 October. Anyone who wants other dates then has a single number to change, with its neighbour's comment beside it.

Adding the sign to both existing label assignments would mean keeping two copies of a longer text in step. The two places already repeat the same three actions: convert the date, compute the age and write the label. I gather them into one private function, `applyBirthday`, which takes the date and is called for the start date and for each wheel change. The opening label and the label after a change then cannot drift apart.

The order of work inside `applyBirthday` matters in one respect: `birthdayValue` has to be assigned first, because the sign is read from it. The age expression keeps the same arguments in the same order and the same division by 365, so the number checked against 18 at teardown is the same as today. The value to save still comes from `toBirthdayValue`. The `Timber.d` call in the listener still runs after the assignment, so it logs the new `birthdayValue` as before.

When a stored value does not parse, the wheel starts on its default date, and the existing comment says that `birthdayValue` is rewritten from that date. The label already shows an age for that default, and now it shows a sign for it as well. That is consistent, since both describe the date the wheel is on. Leaving the sign out until the user touches the wheel would need an extra flag and would make the label change shape on the first scroll.

The English names stand in the code next to the existing "Age " literal. String resources would be the better home for both, but moving only the sign names there would leave a label that is half translated. The `SetTextI18n` suppression moves to `applyBirthday`, because that is now the only one of the two functions that concatenates label text. Whether `tv_age` has room for the longest result, such as "Age 20, Sagittarius", still has to be checked in the layout.

Nothing changes for code that opens the page. `AppNavigator` pushes the fragment by its type alone, without arguments, and neither the class name nor its constructor is touched. `parseBirthday` is public and keeps its signature and its behaviour. The enum and the new function are private, so they add nothing that other screens could come to depend on.

A test should pin down the label text, since that is what the user sees. It should cover both sides of the turn of the year, with 19 and 20 January and 21 and 22 December, and both ends of at least one sign in the middle of the year. It should also check the opening label as well as the one after a wheel change, because the two calls are separate. Finally, it should assert that `birthdayValue` and the age for a given date match the present calculation, so that the sign remains purely a display matter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a birthday on a year-month-day wheel embedded in the fragment, and hands it
  * to the shared edit view model when the view is torn down. setupViews reads the stored birthday,
- * setupPicker turns it into the wheel's start date and an age, and each wheel change updates
- * birthdayValue and the shown age. Birthdays are kept as yyyyMMdd integers and converted by
+ * setupPicker turns it into the wheel's start date, and applyBirthday derives birthdayValue, the
+ * age and the zodiac sign from that date and again from each wheel change. The label shows the age
+ * and the sign; the sign is never saved. Birthdays are kept as yyyyMMdd integers and converted by
  * parseBirthday and toBirthdayValue. If the age is under 18 at teardown, only a toast is shown and
  * nothing is passed on.
  */
@@ -37,7 +38,8 @@
      */
     private val editViewModel: ProfileEditViewModel by sharedViewModel()
     /**
-     * Birthday as a yyyyMMdd integer; 0 means none has been read yet.
+     * Birthday as a yyyyMMdd integer; 0 means none has been read yet. The last four digits, month
+     * and day, decide the zodiac sign.
      */
     private var birthdayValue = 0
     private var pickerView: TimePickerView? = null
@@ -82,7 +84,6 @@
         setupPicker()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setupPicker() {
 
         val selectedDate = Calendar.getInstance()
@@ -95,10 +96,7 @@
         parseBirthday(birthdayValue)?.let { selectedDate.time = it }
         // Rewrites birthdayValue from the date the picker actually starts on, so a bad stored
         // value is replaced by the default.
-        birthdayValue = toBirthdayValue(selectedDate.time)
-        // The DateUtils.daysBetween result is divided by 365 and truncated, so 7300 gives 20.
-        age = (DateUtils.daysBetween(currentDate,selectedDate.time)/365).toInt()
-        requireView().findViewById<TextView>(R.id.tv_age).text = "Age "+age
+        applyBirthday(selectedDate.time)
 
         val startDate = Calendar.getInstance()
         startDate.set(1901, 0, 1)
@@ -106,11 +104,9 @@
         endDate.set(2019, 11, 28)
         val pickerBuilder = TimePickerBuilder(activity, null)
         pickerBuilder.setLayoutRes(R.layout.pickerview_custom_time, EmptyCustomLayoutListener)
-        // Each wheel change updates the value that will be saved and the age label shown.
+        // Each wheel change updates the value that will be saved and the age and sign shown.
         pickerBuilder.setTimeSelectChangeListener { date ->
-            birthdayValue = toBirthdayValue(date)
-            age = (DateUtils.daysBetween(currentDate,date)/365).toInt()
-            requireView().findViewById<TextView>(R.id.tv_age).text = "Age "+age
+            applyBirthday(date)
             Timber.d("formatTime: $birthdayValue" + ArchUtils.AppUtils.getAppUtils().getProcessName(null))
         }
         // The flags stand for year, month, day, hour, minute and second, so only the date wheels
@@ -136,6 +132,20 @@
     }
 
     /**
+     * Takes over the date the wheel is on: keeps it as the value to save, recomputes the age and
+     * shows the age together with the zodiac sign.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyBirthday(date: Date) {
+        birthdayValue = toBirthdayValue(date)
+        // The DateUtils.daysBetween result is divided by 365 and truncated, so 7300 gives 20.
+        age = (DateUtils.daysBetween(currentDate,date)/365).toInt()
+        // The sign is read from birthdayValue, so it has to be set before this line.
+        val sign = ZodiacSign.ofBirthday(birthdayValue)
+        requireView().findViewById<TextView>(R.id.tv_age).text = "Age "+age+", "+sign.label
+    }
+
+    /**
      * Reads the integer's decimal digits as yyyyMMdd. Any parse exception gives null, so the
      * caller keeps its default date.
      */
@@ -156,4 +166,48 @@
         val birthday = format.format(date)
         return birthday.toInt()
     }
+
+    /**
+     * The Western zodiac signs with the customary fixed dates. firstDay is the first day of the
+     * sign as an MMdd integer, and the entries must stay in ascending order of it, because
+     * ofBirthday relies on that order.
+     */
+    private enum class ZodiacSign(val label: String, val firstDay: Int) {
+        // 20 January to 18 February
+        AQUARIUS("Aquarius", 120),
+        // 19 February to 20 March
+        PISCES("Pisces", 219),
+        // 21 March to 19 April
+        ARIES("Aries", 321),
+        // 20 April to 20 May
+        TAURUS("Taurus", 420),
+        // 21 May to 20 June
+        GEMINI("Gemini", 521),
+        // 21 June to 22 July
+        CANCER("Cancer", 621),
+        // 23 July to 22 August
+        LEO("Leo", 723),
+        // 23 August to 22 September
+        VIRGO("Virgo", 823),
+        // 23 September to 22 October
+        LIBRA("Libra", 923),
+        // 23 October to 21 November
+        SCORPIO("Scorpio", 1023),
+        // 22 November to 21 December
+        SAGITTARIUS("Sagittarius", 1122),
+        // 22 December to 19 January
+        CAPRICORN("Capricorn", 1222);
+
+        companion object {
+            /**
+             * Finds the sign for a yyyyMMdd birthday; the year plays no part.
+             */
+            fun ofBirthday(value: Int): ZodiacSign {
+                val monthAndDay = value % 10000
+                // Days before 20 January precede every entry and belong to the Capricorn that
+                // began in December.
+                return values().lastOrNull { it.firstDay <= monthAndDay } ?: CAPRICORN
+            }
+        }
+    }
 }
